The float reader only accepts values that are already JSON numbers. A numeric string such as "1.5" fails with a ClassCastException instead of being read, unlike the double reader, which accepts such strings. Any other wrong type also escapes as ClassCastException, which callers handling JSONException will not catch. The float reader should accept numeric strings and report every unreadable value as JSONException.

Today FLOAT_READER fetches the raw value with jSONObject.get(str), casts it straight to Number and calls floatValue. A missing key is fine, because get throws JSONException. A present value that is not a Number is the problem: the cast throws ClassCastException. That is inconsistent in two ways. The other numeric readers in this interface go through JSONObject's typed getters, and those coerce numeric strings. Every reader here is also declared as throwing JSONException, so callers probably catch that and nothing else. Config fed through the shared parser registry can easily carry "0.5" as a string, and it would then crash rather than parse.

One obvious route is to call getDouble and narrow the result, matching DOUBLE_READER exactly. I would rather keep the Number branch as it is, so an existing numeric value still goes through floatValue with the same rounding. Then I add an explicit String branch parsed with Float.valueOf, so a string is parsed straight to float rather than through double first. Anything else, such as a boolean or nested object, gets a JSONException with a message in the same shape as the string reader's "can't find string for key" text. A NumberFormatException from a non-numeric string is turned into that same JSONException, so the declared exception is the only failure callers see.

Examples: for {"scale": "1.5"} the present code throws ClassCastException, because a String cannot be cast to Number. The new code returns 1.5f. For {"scale": 0.1} both versions return the nearest float to 0.1, through the unchanged Number branch. For {"scale": true} the present code throws ClassCastException. The new code throws JSONException "can't read float for key scale". For {"scale": "abc"} the new code throws that same JSONException.

Edge cases: Float.valueOf trims surrounding whitespace and accepts forms like "NaN", "Infinity" and a trailing "f". I accept that leniency, since it only widens what used to be a crash. A missing key still throws JSONException from get, before any of the new branches run. Values too large for a float become Infinity through floatValue, as they did before. Returning Float.valueOf's boxed Float fits the Object return type of the raw anonymous class, just as the autoboxed float did.

The header comment at the top says the int, boolean, double and long readers raise JSONException on unconvertible values. That now needs a sentence about the float reader. The inline comment inside FLOAT_READER, which says the value must already be a Number, becomes false and gets rewritten. Tests should pin down a numeric string, a plain number, a boolean and a non-numeric string, and check that the last two raise JSONException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Declares how a typed value is read from a JSONObject by key, with shared readers for int,
  * string, boolean, double, long and float. The int, boolean, double and long readers use
- * JSONObject's typed getters, so a missing or unconvertible value raises JSONException. The string
+ * JSONObject's typed getters, so a missing or unconvertible value raises JSONException. The float
+ * reader accepts numbers and numeric strings, and raises JSONException for anything else. The string
  * reader also accepts an object of translations and picks the entry for the default locale.
  */
 package app.json.readers2;
@@ -80,9 +81,20 @@
     public static final JsonValueReader<Float> FLOAT_READER = new JsonValueReader() {
         @Override
         public Object readValue(JSONObject jSONObject, String str) throws JSONException {
-            // Unlike the other readers, this casts the raw value, which must already be a Number.
-            // floatValue then narrows it, so a double 0.1 becomes the nearest float.
-            return ((Number) jSONObject.get(str)).floatValue();
+            // get throws JSONException for an absent key. A Number is narrowed with floatValue,
+            // so a double 0.1 becomes the nearest float; a numeric string such as "1.5" is parsed.
+            Object obj = jSONObject.get(str);
+            if (obj instanceof Number) {
+                return ((Number) obj).floatValue();
+            }
+            if (obj instanceof String) {
+                try {
+                    return Float.valueOf((String) obj);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("can't read float for key " + str);
+                }
+            }
+            throw new JSONException("can't read float for key " + str);
         }
     };
 
